On densities other than 480 dpi, the vector entry's seek bar can show the wrong weight. Stored steps are scaled by truncation, but the bar's minimum is rounded, so the lightest step can land at or below the minimum and collapse into a neighbour. The heaviest step and the bar's maximum, which also truncate, can likewise land short of the true end. Each stored weight should map onto the bar's range consistently.

The controller shows the font weight on a seek bar whose range is scaled by a density unit. That unit is `DENSITY_DEVICE_STABLE / 480`. In `createView` the minimum is the unit rounded, `(int) (screenDensity + 0.5f)`, and the maximum is twelve units truncated. In `readFontWeightProgress`, when bit 24 is set, a step from 1 to 12 becomes `(int) (progress * weightUnit)`, which is also truncated. The one-unit floor for steps below 1 is rounded, and the cap is truncated. The ends of the bar and the scaled steps therefore use two different rules. They agree at every step when the unit happens to be a whole number, but not at units such as 1.5 or 0.875.

Take a 720 dpi device, where the unit is 1.5. The bar's minimum rounds to 2, but step 1 truncates to 1. That value is below the minimum, so the bar clamps it to 2, the same position as a stored value below 200. Step 2 gives 3. Now take 420 dpi, where the unit is 0.875. Step 1 truncates to 0, again under the minimum of 1. Step 12 gives 10.5, which truncates to 10, and the maximum truncates to 10 as well. So the heaviest weight does reach the end of the bar, but the bar is one unit shorter than rounding would make it. The displayed position no longer follows the rule the minimum uses.

The fix I want is a single rule for turning a count of steps into bar units, with rounding. Rounding is already how the minimum and the default of eight units are computed, so it is the rule the code leans towards. I will put that rule in one small private static helper. Both ends of the bar and every branch of the bit-24 path will use it, so step 1 equals the minimum and step 12 equals the maximum by construction. I could instead switch the minimum to truncation, but at a unit below 1 that makes the minimum 0. That would quietly widen the bar to include a position no stored weight can mean. I am leaving the legacy branch, which returns bits 16 to 23 unscaled, as it is, and the default branch already rounds.

After the change, at 720 dpi step 1 gives 2, matching the minimum, and step 12 gives 18, matching the maximum. At 420 dpi step 1 gives 1, step 12 gives 11, and the maximum becomes 11. At 480 dpi nothing moves. At 640 dpi the range stays 1 to 16, since twelve units come to 16 either way. Interior steps can shift up by one, though. Step 5 there goes from 6 to 7, and a caller of the public `readFontWeightProgress` would notice that. The comment in `createView` that says max truncates is no longer true and has to say that both ends use the same scaling.

A test should check, for units such as 0.875, 1.0, 1.333 and 1.5, that a stored weight of 200 maps to the bar's minimum. It should check that 750 and 900 map to its maximum, and that 400 maps to five units rounded.

@@ -93,10 +93,11 @@
         if (mRoot != null) {
             SeekBar mSeekBar = mRoot.findViewById(PersonalIdIds.vectorSeekBar);
             if (mSeekBar != null) {
-                // At a unit of 1.0 the range is 1 to 12. At 1.333 it is 1 to 16, because min
-                // rounds one unit and max truncates twelve units.
-                mSeekBar.setMax((int) (screenDensity * 12.0f));
-                mSeekBar.setMin((int) (screenDensity + 0.5f));
+                // Both ends are scaled the same way readFontWeightProgress scales a step, so the
+                // lightest and heaviest stored weights land exactly on min and max. At a unit of
+                // 1.0 the range is 1 to 12, and at 1.333 it is 1 to 16.
+                mSeekBar.setMax(scaleSteps(12, screenDensity));
+                mSeekBar.setMin(scaleSteps(1, screenDensity));
                 mSeekBar.setProgress(progress);
                 // Returning true for every event consumes it before the seek bar sees it, so the
                 // bar cannot be dragged and only shows the stored value.
@@ -127,11 +128,16 @@
         // and is capped at twelve units.
         int progress = (((fontWeight & 0xfff) - 200) / 50) + 1;
         if (progress < 1) {
-            return (int) (weightUnit + 0.5f);
+            return scaleSteps(1, weightUnit);
         }
         if (progress <= 12) {
-            return (int) (((float) progress) * weightUnit);
+            return scaleSteps(progress, weightUnit);
         }
-        return (int) (weightUnit * 12.0f);
+        return scaleSteps(12, weightUnit);
+    }
+
+    // Turns a count of weight steps into seek bar units, rounding to the nearest whole unit.
+    private static int scaleSteps(int steps, float unit) {
+        return (int) (((float) steps) * unit + 0.5f);
     }
 }
